Clearing the rotation data and resetting the indexes each touch several stored values, but every value is written on its own. Anything that reads the preferences in between, or a process that dies at the wrong moment, can be left with a new start index beside an old end index, or with a half-cleared state. Make clearing and resetting each take effect as a whole. Each number's key and default should also be stated only once, so that clearing always covers everything stored. Existing keys, defaults and saved data must keep working unchanged.

The storage keeps three integers in SharedPreferences: the passed iteration, the start index and the end index. Two operations cover more than one of them. clearStorage opens three preferences.edit blocks in a row and removes one key in each, and resetIndexes calls saveStartIndex(0) and then saveEndIndex(endIndex), each of which opens its own edit. The comments on both functions admit this: one says that each key is removed in a separate apply edit, the other that the two saves are not one atomic write.

That matters because start and end only make sense as a pair. Each apply updates the in-memory preferences at once and schedules its own write to disk. Between two applies, another thread, or a preference change listener that is called after the first one, can read a combination that no caller ever asked for. If the process dies after the first state has reached disk but before the second has, the mixed state is also what the next start loads.

Take a stored start index of 4 and a stored end index of 8, and call resetIndexes(3). With the present lines, the first edit produces the pair 0 and 8, and only the second produces 0 and 3. The pair 0 and 8 is neither the old range nor the new one. If both values go into one editor, the preferences move from 4 and 8 straight to 0 and 3, and there is no intermediate state to observe or to persist.

clearStorage has the same problem with one more step. Suppose the iteration is 2, the start index is 4, the end index is 8 and numberOfApps is 10. Today the stored values pass through 0, 4, 8 and then 0, 0, 8 before they read as the defaults 0, 0, 10. With a single edit that removes all three keys, the values go from 2, 4, 8 to 0, 0, 10 in one step. The final result is the same in both versions.

The smallest fix would merge the three edit blocks in clearStorage and inline two putInt calls in resetIndexes. It would work, but it would add another copy of each index key to a class that already names every key in its getter, its save function and clearStorage. The list of keys to clear would still be maintained by hand, so a number added later could be saved and read correctly and yet survive a clear. I prefer to describe each number once, with its key and its default, and to let reads, saves and the clear all work from that description.

So I introduce a small private class, RotationEntry, that holds a key and a function for the default, with one instance per number and a list of all three. A private saveEntries takes any number of entry and value pairs and puts them into one edit. The single-value saves pass one pair and resetIndexes passes two. clearStorage walks the list inside one edit. The public members keep their names and signatures, so callers should not need to change.

The default has to be a function and not a plain Int because of the end index. Its getter passes widgetRotationNumbersStorage.numberOfApps on every read, so an unsaved end index follows the current number of apps. If I captured that number when the entry is constructed, it would freeze at whatever the count was at that time. Evaluating the function inside readEntry keeps the lookup on each read. The other two entries simply return 0. As today, the default is evaluated even when a value is stored, because getInt takes it as an ordinary argument.

The key strings must stay exactly as they are, since installed copies already have data under them. The constants are marked as deprecated, but no replacement is named beside them, so I leave both the constants and the annotations alone. The stored type also stays Int, which means that no migration is needed. I also keep apply and do not switch to commit: what is missing is grouping, and a synchronous write could block the calling thread without adding anything to it.

There is a limit to what this guarantees. A caller that reads startIndex and then endIndex still makes two separate reads, so a reset that lands between them can give it the old start and the new end. Likewise, a caller that moves the range with saveStartIndex followed by saveEndIndex still makes two writes. Closing those gaps would need an operation on the interface that handles the pair, which goes beyond clearing and resetting. The comments should therefore promise only that each of these two operations is a single edit.

A test should count edits as well as check final values, because the final values are already right today. With a fake SharedPreferences, resetIndexes(3) on a stored 4 and 8 should apply exactly one editor, which contains 0 and 3, and should leave the iteration untouched. clearStorage should apply one editor that removes all three keys. A further case should leave the end index unsaved, change numberOfApps from 10 to 12 between two reads, and expect 10 and then 12, which pins down that the default is not captured early.

@@ -2,7 +2,8 @@
  * Stores a passed-iteration counter and a start and end index in shared preferences, each under
  * its own key. Reads default to 0, except endIndex, which defaults to the app count from
  * WidgetRotationNumbersStorage, so an unsaved range spans every app. clearStorage removes all
- * three keys, so later reads return those defaults.
+ * three keys, so later reads return those defaults. clearStorage and resetIndexes each change
+ * their keys in a single edit, so neither leaves a partly updated state behind.
  */
 package com.dallaza.firstapp.widgets.data.storage
 
@@ -29,63 +30,76 @@
         const val KEY_END_INDEX = "key_end_index"
     }
 
+    private val iterationEntry = RotationEntry(KEY_ITERATION) { 0 }
+    private val startIndexEntry = RotationEntry(KEY_START_INDEX) { 0 }
+    private val endIndexEntry = RotationEntry(KEY_END_INDEX) {
+        widgetRotationNumbersStorage.numberOfApps
+    }
+
     /**
-     * Each key is removed in a separate apply edit.
+     * Every stored number has to be listed here, as clearStorage removes exactly these.
+     */
+    private val allEntries = listOf(iterationEntry, startIndexEntry, endIndexEntry)
+
+    /**
+     * All keys are removed in one apply edit.
      */
     override fun clearStorage() {
         preferences.edit {
-            remove(KEY_ITERATION)
-        }
-        preferences.edit {
-            remove(KEY_START_INDEX)
-        }
-        preferences.edit {
-            remove(KEY_END_INDEX)
+            allEntries.forEach { remove(it.key) }
         }
     }
 
     //region Rotation index data
 
     override val passedIteration: Int
-        get() = preferences.getInt(KEY_ITERATION, 0)
+        get() = readEntry(iterationEntry)
 
     /**
      * Saves use apply, so the write reaches disk in the background, while the in-memory
      * preferences already return the new value.
      */
     override fun savePassedIteration(iteration: Int) =
-        preferences.edit {
-            putInt(KEY_ITERATION, iteration)
-        }
+        saveEntries(iterationEntry to iteration)
 
     override val startIndex: Int
-        get() = preferences.getInt(KEY_START_INDEX, 0)
+        get() = readEntry(startIndexEntry)
 
     override fun saveStartIndex(startIndex: Int) =
-        preferences.edit {
-            putInt(KEY_START_INDEX, startIndex)
-        }
+        saveEntries(startIndexEntry to startIndex)
 
     /**
      * The default is looked up on each read, so until an end index is saved this follows the
      * current numberOfApps.
      */
     override val endIndex: Int
-        get() = preferences.getInt(KEY_END_INDEX, widgetRotationNumbersStorage.numberOfApps)
+        get() = readEntry(endIndexEntry)
 
     override fun saveEndIndex(endIndex: Int) =
+        saveEntries(endIndexEntry to endIndex)
+
+    /**
+     * The start index is always reset to 0. Both indexes are saved in one edit, so the new start
+     * is never paired with the old end.
+     */
+    override fun resetIndexes(endIndex: Int) =
+        saveEntries(startIndexEntry to 0, endIndexEntry to endIndex)
+
+    //endregion Rotation index data
+
+    private fun readEntry(entry: RotationEntry): Int =
+        preferences.getInt(entry.key, entry.defaultValue())
+
+    /**
+     * Puts all given values in a single apply edit.
+     */
+    private fun saveEntries(vararg values: Pair<RotationEntry, Int>) =
         preferences.edit {
-            putInt(KEY_END_INDEX, endIndex)
+            values.forEach { (entry, value) -> putInt(entry.key, value) }
         }
 
     /**
-     * The start index is always reset to 0. The two saves are separate edits, not one atomic
-     * write.
+     * A stored number: its key and the default, which is evaluated on each read.
      */
-    override fun resetIndexes(endIndex: Int) {
-        saveStartIndex(0)
-        saveEndIndex(endIndex)
-    }
-
-    //endregion Rotation index data
+    private class RotationEntry(val key: String, val defaultValue: () -> Int)
 }
